The handling of device replies in ResponseHandler is hard to extend safely. The rule that a reload is skipped while slowPoll is set is written out again for every command, the add and remove actions are recognised by two very long conditions, some branches do exactly the same thing on both sides, and flags and the busiest command ids appear as bare decimals. A small change to any rule has to be repeated in many spots and is easily missed in one. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for every reply.

The trouble here is not a wrong result but a rule that lives in too many places. After a successful command the handler asks the controller to load the list again, unless slowPoll is set. That check is spelled out eight times: once for 20495, once for the pair 20497 and 20498, once each for 20499, 20500 and 20501, and three times inside 20488. If the rule ever gains a second condition, all eight copies have to be found and changed alike, and nothing in the code would point out one that was missed.

The cases from 20497 to 20501 show this most clearly. Their bodies are identical: check slowPoll, call requestList(0), return. The returns inside and after the check make no difference either, since both paths leave the method. A reader still has to compare the bodies to be sure that none of them is special. Stacking the labels over one body says directly that these ids are treated alike.

The 20488 case is short in meaning and long in form. Its comment gives three outcomes: "play" reloads without an index and signals onDisconnected, "return" reloads without an index, and anything else reloads page 0. The code reaches them through nested negated tests, with the null check on leaf2 repeated in both. I want the code to read like the comment, so I work out two booleans, one for each word, choose the index from them and then signal the listener if the leaf is a play.

One detail in that case matters. The onDisconnected signal for "play" does not depend on slowPoll: the present code skips only the requestList(-1) call and then still goes on to the listener. Folding the signal into the reload step would lose that, so the reload helper does nothing except the slowPoll check and the request, and the signal stays outside it.

Take a 20488 reply with the leaf "play" while slowPoll is true. Today the outer test fails, the reload is skipped, and onDisconnected is called if there is a listener. With the new lines isPlay is true, reload is called with -1 and does nothing because slowPoll is set, and onDisconnected is called under the same listener check. With a null leaf and slowPoll false, today both negated tests succeed and requestList(0) runs. In the new form both booleans are false, so the index is 0 and requestList(0) runs, with no signal.

A leaf that contains both "play" and "return" is worth checking, because the present code tests "play" first. It requests -1 and signals. In the new form either boolean selects -1 and isPlay alone decides the signal, so the outcome matches. I also keep the substring match. Turning contains into equals might look tidier, but it would narrow which leaves count, and this work has no business deciding that.

The loading flag has the same kind of problem in another shape. Seven add words and seven remove words sit in two conditions that run far past the width of the screen, and a missing or misspelled word is hard to spot there. I put the words into two arrays and use one small loop that asks whether the leaf contains any of them. The order of the two questions stays: add words first, remove words only if no add word matches. A leaf that contains "add_track" still sets loading to true, one that contains "remove_from_playlist" still sets it to false, and a leaf with neither leaves the flag alone.

That loop calls contains on the leaf without a null check of its own. This is safe because the surrounding condition already requires leaf to be non-null before either list is consulted. Adding another check inside the helper would suggest a case that cannot arise there, so I leave it out.

The flag bits come next. They appear as 16777216 and 33554432, with the clearing masks written as -16777217 and -33554433, and one of those needs a two-line comment to explain itself. Named flags with an inverted mask carry that explanation on their own. The values are the same: 0x1000000 is 16777216 and its complement is -16777217. A command reply for 20500 arrives with msg.what at 16797716, and both the old mask and the new one reduce it to 20500. A list reply for 20487 arrives as 33574919 and reduces to 20487 both ways.

I considered a single helper that clears both flags at once, which would replace all the masking expressions. It is not quite equivalent. In the transport error branch cmdId starts at 0 and stays there when neither flag is set, so an unflagged 20487 does not reach onSourceChanged today. A helper that simply stripped both bits would let it through. Keeping the two flag tests in place, command first and list second, avoids that, at the price of a little repetition that is now easy to read.

For the ids I name only the two whose role is clear from the code around them: 20487, the list request, and 20495, the add and remove action. The remaining ids stay as numbers. Nothing in these lines says what 20499 or 20501 stand for, and an invented name would be worse than an honest number. They now sit together in one group or carry a comment about their behaviour, which is enough to work with.

The list error branch also splits for no reason. It separates codes 100 and 112 from all others, yet both arms call onSourceChanged with the response code when a listener exists. A reply with responseCode 112 goes through the second arm today and one with 101 goes through the first, and both end in the same call. One condition on the id and the listener gives 112 and 101 respectively to that same call. If those two codes are ever meant to be treated differently, that will be a new decision, and the present split does not carry one.

I also thought about breaking handleMessage into one method for each kind of reply. That would be reasonable later, but it would move and re-indent nearly everything and make it much harder to confirm that nothing changed. Most of the bulk comes from repetition, and removing that shrinks the method a great deal while leaving its shape familiar. The helpers are private and static, and the reload helper takes the controller that handleMessage has already obtained, so the constructor is untouched and BrowseController, which creates the handler with itself as the argument, needs no adjustment.

Tests should pin down the current outcomes so that they hold before and after. For each of 20497 to 20501, a successful reply should give one requestList(0) with slowPoll false and none with it true. For 20488 the leaves null, "play" and "return" should each be tried under both settings of slowPoll, checking the index and whether onDisconnected fires. Each of the fourteen action words should set loading the right way, and a list error should pass on its code for 100, 112 and some other value. An unflagged transport error carrying 20487 should reach no listener.

@@ -17,6 +17,25 @@
 import java.lang.ref.WeakReference;
 
 final class ResponseHandler extends Handler {
+    private static final int FLAG_COMMAND = 0x1000000;
+    private static final int FLAG_LIST = 0x2000000;
+
+    // The list request
+    private static final int ID_LIST = 20487;
+    // An add or remove action on a list entry, named by the leaf value
+    private static final int ID_LIST_ACTION = 20495;
+
+    // Leaf values containing one of these switch the listener's loading flag on
+    private static final String[] ADD_ACTIONS = {
+            "add_bookmark", "add_track", "add_album", "add_channel",
+            "add_artist", "add_playlist", "add_to_playlist"
+    };
+    // Leaf values containing one of these switch it off
+    private static final String[] REMOVE_ACTIONS = {
+            "remove_bookmark", "remove_track", "remove_album", "remove_channel",
+            "remove_playlist", "remove_artist", "remove_from_playlist"
+    };
+
     private final WeakReference owner;
 
     public ResponseHandler(BrowseController browseController) {
@@ -37,26 +56,25 @@
         if (msg.arg2 != 0) {
             new StringBuilder("handleMessage msg error=").append(msg.arg2);
             int cmdId = 0;
-            // -16777217 is every bit except 0x1000000, so the mask clears the flag. For example
-            // 0x1000000 | 20495 gives 20495.
-            if ((16777216 & msg.what) > 0) {
-                cmdId = msg.what & -16777217;
-            } else if ((33554432 & msg.what) > 0) {
-                cmdId = msg.what & -33554433;
+            // The id stays 0 when neither flag is set.
+            if ((msg.what & FLAG_COMMAND) > 0) {
+                cmdId = msg.what & ~FLAG_COMMAND;
+            } else if ((msg.what & FLAG_LIST) > 0) {
+                cmdId = msg.what & ~FLAG_LIST;
             }
             // Only a transport failure on the list request reaches the listener, as
             // onSourceChanged with the arg2 code.
-            if (cmdId == 20487 && controller.listener != null) {
+            if (cmdId == ID_LIST && controller.listener != null) {
                 controller.listener.onSourceChanged(msg.arg2);
             }
-        } else if ((msg.what & 16777216) > 0) {
+        } else if ((msg.what & FLAG_COMMAND) > 0) {
             if (msg.obj != null && (msg.obj instanceof BaseModel)) {
-                int cmdId2 = msg.what & -16777217;
+                int cmdId2 = msg.what & ~FLAG_COMMAND;
                 // A nonzero responseCode is an error from the device. Only id 20495 reports it,
                 // through the callback; other ids drop it.
                 if (((BaseModel) msg.obj).responseCode != 0) {
                     new StringBuilder("response error=").append(((BaseModel) msg.obj).responseCode).append(" id=").append(cmdId2);
-                    if (20495 == cmdId2) {
+                    if (ID_LIST_ACTION == cmdId2) {
                         if (controller.callback != null) {
                             controller.callback.onCommandResult(cmdId2, ((BaseModel) msg.obj).responseCode);
                         }
@@ -67,7 +85,7 @@
                 // Unless slowPoll is set, each handled id reloads page 0 so the list shows the
                 // command's effect. Ids not listed are ignored.
                 switch (cmdId2) {
-                    case 20495:
+                    case ID_LIST_ACTION:
                         // The leaf value stored in the message data is the action that was sent,
                         // as in the type from sendListAction.
                         String leaf = msg.getData().getString("key_leafvalue", null);
@@ -83,79 +101,43 @@
                         // Add actions switch the listener's loading flag on and remove actions
                         // switch it off. Other leaves leave it unchanged.
                         if (controller.listener != null && leaf != null) {
-                            if (leaf.contains("add_bookmark") || leaf.contains("add_track") || leaf.contains("add_album") || leaf.contains("add_channel") || leaf.contains("add_artist") || leaf.contains("add_playlist") || leaf.contains("add_to_playlist")) {
+                            if (containsAny(leaf, ADD_ACTIONS)) {
                                 controller.listener.setLoading(true);
-                            } else if (leaf.contains("remove_bookmark") || leaf.contains("remove_track") || leaf.contains("remove_album") || leaf.contains("remove_channel") || leaf.contains("remove_playlist") || leaf.contains("remove_artist") || leaf.contains("remove_from_playlist")) {
+                            } else if (containsAny(leaf, REMOVE_ACTIONS)) {
                                 controller.listener.setLoading(false);
                             }
                         }
-                        if (!controller.slowPoll) {
-                            controller.requestList(0);
-                            return;
-                        }
+                        reload(controller, 0);
                         return;
                     case 20497:
                     case 20498:
-                        if (!controller.slowPoll) {
-                            controller.requestList(0);
-                            return;
-                        }
-                        return;
                     case 20499:
-                        if (!controller.slowPoll) {
-                            controller.requestList(0);
-                            return;
-                        }
-                        return;
                     case 20500:
-                        if (!controller.slowPoll) {
-                            controller.requestList(0);
-                            return;
-                        }
-                        return;
                     case 20501:
-                        if (!controller.slowPoll) {
-                            controller.requestList(0);
-                            return;
-                        }
+                        reload(controller, 0);
                         return;
                     case 20488:
                         String leaf2 = msg.getData().getString("key_leafvalue", null);
                         // "play" reloads without an index and signals onDisconnected. "return"
                         // reloads without an index. Anything else, including a null leaf, reloads
                         // page 0.
-                        if (leaf2 == null || !leaf2.contains("play")) {
-                            if (leaf2 == null || !leaf2.contains("return")) {
-                                if (!controller.slowPoll) {
-                                    controller.requestList(0);
-                                    return;
-                                }
-                                return;
-                            } else if (!controller.slowPoll) {
-                                controller.requestList(-1);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        if (!controller.slowPoll) {
-                            controller.requestList(-1);
-                        }
-                        if (controller.listener != null) {
+                        boolean isPlay = leaf2 != null && leaf2.contains("play");
+                        boolean isReturn = leaf2 != null && leaf2.contains("return");
+                        reload(controller, isPlay || isReturn ? -1 : 0);
+                        if (isPlay && controller.listener != null) {
                             controller.listener.onDisconnected();
-                            return;
                         }
                         return;
                     default:
                         return;
                 }
             }
-        } else if ((msg.what & 33554432) > 0 && msg.obj != null && (msg.obj instanceof BaseModel)) {
+        } else if ((msg.what & FLAG_LIST) > 0 && msg.obj != null && (msg.obj instanceof BaseModel)) {
             // Only a successful ZoneInfo reply to id 20487 is stored. That is the object getResult
             // returns, and it is replaced on each reply.
-            int cmdId3 = msg.what & -33554433;
+            int cmdId3 = msg.what & ~FLAG_LIST;
             if (((BaseModel) msg.obj).responseCode == 0) {
-                if (20487 == cmdId3 && (msg.obj instanceof ZoneInfo)) {
+                if (ID_LIST == cmdId3 && (msg.obj instanceof ZoneInfo)) {
                     controller.result = (ZoneInfo) msg.obj;
                     if (controller.listener != null) {
                         controller.listener.onListUpdated();
@@ -166,20 +148,26 @@
                 return;
             }
             // An error on the list request is passed to onSourceChanged with its responseCode code.
-            if (20487 == cmdId3) {
-                if (((BaseModel) msg.obj).responseCode != 100 && ((BaseModel) msg.obj).responseCode != 112) {
-                    if (controller.listener != null) {
-                        controller.listener.onSourceChanged(((BaseModel) msg.obj).responseCode);
-                        return;
-                    }
-                    return;
-                } else if (controller.listener != null) {
-                    controller.listener.onSourceChanged(((BaseModel) msg.obj).responseCode);
-                    return;
-                } else {
-                    return;
-                }
+            if (ID_LIST == cmdId3 && controller.listener != null) {
+                controller.listener.onSourceChanged(((BaseModel) msg.obj).responseCode);
             }
         }
     }
+
+    // Requests the list again after a command, unless slowPoll is set. An index of -1 reloads
+    // without an index.
+    private static void reload(BrowseController controller, int index) {
+        if (!controller.slowPoll) {
+            controller.requestList(index);
+        }
+    }
+
+    private static boolean containsAny(String leaf, String[] actions) {
+        for (String action : actions) {
+            if (leaf.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
